The hotel photo pager is fixed to the hotel it was built with. If the hotel's images arrive or change later, the pager keeps showing the old pages, and the caller has to build a whole new adapter. The pager should be able to switch to a new hotel and redraw its pages.

The adapter takes its `Hotel` in the constructor and has no way to change it afterwards. `getCount` recomputes `showPlaceholder` from the hotel's image list every time it runs, and `instantiateItem` builds each page from that list, so the page data already follows the `hotel` field. What is missing is a way to replace the field and tell the pager.

Replacing the field and calling `notifyDataSetChanged` is not enough on its own. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager keeps every page that already exists. Take an adapter built while the hotel had no images. It shows one default-image page. If the images then load and the new hotel is handed over, `getCount` would now return, say, 3 and set `showPlaceholder` to false. Pages 1 and 2 would appear, but page 0 would still be the placeholder `RemoteImageView`. So I also override `getItemPosition` to return `POSITION_NONE`. The pager then destroys each old page through the existing `destroyItem` and rebuilds it with `instantiateItem`, which loads the URL for position 0. The pages are single image views, so rebuilding them all is cheap. I prefer that to tracking which view shows which URL.

The other choice is for the caller to set a fresh `HotelImageAdapter` on the pager each time. That works, but it throws away the pager's state and puts the refresh logic in every caller. A public setter keeps it in the adapter. The existing constructor and `setAdapter(new HotelImageAdapter(getActivity(), hotel))` keep working unchanged.

Edge cases: passing null, or a hotel with no images, brings the pager back to the single placeholder page, because `getCount` handles that case already. `onClick` reads `hotel` when the tap happens, so after a switch it opens the new image list. The setter must be called on the main thread, like any `notifyDataSetChanged`. A test should check that after switching from a hotel with no images to one with three, the count is 3, page 0 loads the first URL, and `getItemPosition` returns `POSITION_NONE`.

@@ -35,6 +35,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the hotel whose photos are paged, e.g. once its details have loaded, and refreshes
+     * the pager so the pages reflect the new image list.
+     */
+    public void setHotel(Hotel hotel) {
+        this.hotel = hotel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -54,6 +63,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page's key object is its view itself.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are cheap to rebuild, so every page is recreated after the data changes; otherwise
+        // an existing placeholder page would be kept after images arrive.
+        return POSITION_NONE;
     }
 
     @Override
